Images and audio covers are meant to show a quick low-detail preview while the full picture is still decoding, but no preview ever appears. The preview request has nothing to load, so it fails at once on every call and the view stays on its placeholder, or empty, until the full load finishes. Both image loading helpers should show a real preview of the same picture, framed the way the full one will be. The final picture, the placeholder, the error drawables and the cropping rules must stay as they are. If only the full load fails, the preview may remain.

Both loaders start by building `Glide.with(this).asDrawable().centerCrop()` and hand that builder to `thumbnail()` on the main request. Nothing ever calls `load()` on that first builder, so it carries a crop option but no model. Glide treats a request whose model is null as failed as soon as it begins. The thumbnail half of every load therefore ends before it reads a byte, and the code looks as if it has previews when it has none.

The effect is easy to miss because the full request still succeeds. With `loadImage("/storage/a.jpg")` on a 400 by 400 view, the present lines begin a thumbnail with a null model, which fails, and `image_placeholder_image` stays up until the full decode is delivered. In `loadAudioThumbnail` there is no placeholder at all, so the view has nothing to show during that wait. The failed half also costs a little work and probably a Glide warning in the log for each image bound.

The `centerCrop()` on the empty builder is misleading too. Options on a thumbnail builder belong to that builder only and do not carry over to the main request. So `loadImage` never asks for a crop on the picture the user ends up seeing; Glide only derives one from the view's scale type. I do not want to promote that stray crop to the main request, because it would change the final framing in any view that is not already cropping.

The simplest way out would be to delete the `thumbnail()` calls, since they do nothing today. That would be honest about the current behaviour, but the comment in `loadImage` and the shape of both functions show that a preview is wanted. Another option is to add the missing `load()` to each first builder. That works, but it repeats the model in two places and leaves the crop to be kept in step by hand, and in `loadImage` the two requests already disagree on it.

I prefer to derive the preview from the finished main request. A small private extension, `withPreview()`, clones the builder, applies a size multiplier to the clone and passes it to `thumbnail()`. The clone has the same model and the same explicit transformation, so it cannot be empty when the main request is not. It is also a separate object, which matters because Glide refuses a builder that is set as its own thumbnail. The one rule is that `withPreview()` comes last, after `error`, `placeholder` and `transform`, and its comment says so.

For the size I take a quarter of the target, kept in `PREVIEW_SIZE_MULTIPLIER`. With the same 400 by 400 view, the new lines ask for a preview of about 100 by 100 alongside the full request, which is one sixteenth of the pixels. If the preview is ready first, it replaces the placeholder, and the full picture then replaces the preview. If the full picture is ready first, the preview is dropped, so the order of arrival never leaves the low-detail version on top.

In `loadAudioThumbnail` the two branches differ only in the error drawable and in whether `CenterCrop` is applied. I load `audiouri` once, let the branch choose those two things, and attach the preview afterwards. With `changeDimension` true, both preview and full picture are cropped and fall back to `ic_layout_audio`. With it false, neither has an explicit transformation and the fallback is `ic_layout_audio_square`. The old thumbnail builder asked for a crop in both cases, which would have made the picture jump in the second one had it ever loaded anything.

A null `audiouri` is still allowed. Both requests then have a null model, both fail, and the error drawable appears exactly as it does now, because only the full request may put an error drawable on the view. There is one visible difference on failure: if the preview decodes and the full request does not, Glide leaves the preview in place and does not cover it with the error drawable. I think a soft picture is better there than a generic icon, so I accept it.

The preview is a smaller drawable, so a view that never scales its content up, such as one using `CENTER` or `CENTER_INSIDE`, would draw it small for a moment. The layouts that call these helpers still have to be checked for that; a view with a fixed size and a cropping or fitting scale type is fine. The source is also read a second time at the reduced size, which is the normal price of a Glide thumbnail.

A test should use a model loader that records requested sizes and check that a 400 by 400 target leads to one request at full size and one at 100 by 100 for the same model. It should also pin that a null `audiouri` ends on the right error drawable for each value of `changeDimension`, and that the final drawable comes from the full request.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import app.utils.AppUtils
 import app.utils.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pellavik.screencast.screenmirroring.chromecast.R
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,6 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
+ * Width and height of a preview relative to the full picture: a 400px target gives a 100px preview
+ */
+private const val PREVIEW_SIZE_MULTIPLIER = 0.25f
+
+/**
  * To setup the Click Listener to back arrow of the header of the fragment
  */
 fun Fragment.setNavigationClickListener(backClickListener: Runnable?) {
@@ -42,15 +49,11 @@
  * In this function, an ImageView is loaded with an image path using Glide
  * */
 fun ImageView.loadImage(imagePath: String) {
-    // Built first so the main load below can use it as its thumbnail request.
-    var requestOptions = Glide.with(this).asDrawable().centerCrop()
-
-    requestOptions = Glide.with(this).load(imagePath)
-        .thumbnail(requestOptions)
+    // No explicit crop here: the framing is left to the scale type of the view.
+    Glide.with(this).load(imagePath)
         .placeholder(R.drawable.image_placeholder_image)
-
-
-    requestOptions.into(this)
+        .withPreview()
+        .into(this)
 }
 
 /**
@@ -59,20 +62,27 @@
 fun ImageView.loadAudioThumbnail(
     audiouri: Uri?, changeDimension: Boolean
 ) {
-    var requestOptions = Glide.with(this).asDrawable().centerCrop()
-    if (changeDimension) {
-        requestOptions = Glide.with(this).asDrawable().load(audiouri)
-            .thumbnail(requestOptions)
-            .error(R.drawable.ic_layout_audio)
+    val audioRequest = Glide.with(this).asDrawable().load(audiouri)
+    val requestOptions = if (changeDimension) {
         // Only this branch applies CenterCrop; the other uses the square audio drawable and no
         // transformation.
-        requestOptions = requestOptions.transform(CenterCrop())
+        audioRequest
+            .error(R.drawable.ic_layout_audio)
+            .transform(CenterCrop())
     } else {
-        requestOptions = Glide.with(this).asDrawable().load(audiouri)
-            .thumbnail(requestOptions)
-            .error(R.drawable.ic_layout_audio_square)
-    }
-    requestOptions.into(this)
+        audioRequest.error(R.drawable.ic_layout_audio_square)
+    }
+    requestOptions.withPreview().into(this)
+}
+
+/**
+ * Adding a low-detail preview of the same picture, shown until the full request is ready.
+ * Call it last, so that the preview gets the model and the transformation of the full request.
+ */
+private fun RequestBuilder<Drawable>.withPreview(): RequestBuilder<Drawable> {
+    // A clone is needed because Glide rejects a request that is its own thumbnail.
+    val preview = clone().sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)
+    return thumbnail(preview)
 }
 
 /**
